The style-order test spells out the same plumbing over and over. The WordStyle checks build a style from WordStyle.words by hand each time. The loader test repeats the preferences file name, the hex-of-hashCode key recipe and the loader construction. It also hard-codes 160, 159, 24 and 23 as unrelated literals, though they all follow from the list size and the bracket style's index. Only the first load is checked for size. The test should say each of these facts once, so a change to the style count or the key format touches one spot. The reloaded list should also be held to the full size.

The first test checks several alphabets from WordStyle.words, and every check has the same shape: construct a WordStyle from one entry, transform a short input, compare. The expression new WordStyle(WordStyle.words.get(n)).transform(...) appears five times. Only n and the input change. The repetition hides what matters in each line, which is which alphabet is used, the input and the expected code points. A small static helper taking the alphabet index and the input lets each assertion read as "alphabet 3 maps B to this". The expected strings and the indices stay exactly as they are.

The loader test has more of the same. It builds the stored key for a style as Integer.toHexString(style.hashCode()) in two places, once to read and once to write. That recipe mirrors how StyleLoader stores positions, and the header comment says the test uses keys the same way on purpose. If the recipe is written twice, one copy can drift from the other. I want one helper that turns a TextTransform into its key, so the test has a single statement of the format. The format itself stays the same: a style whose hashCode is 255 still reads and writes under "ff", as it does today.

The numbers are the other problem. 160 is the expected list size, 159 is the last index, 24 is where the 【a】 bracket style sits by default, and 23 is that index after one earlier style moves to the end. Written as four separate literals, they look unrelated. If the default list grows, someone has to find and update each one and work out which derived values go with it. I will keep 160 and 24 as named constants next to the class declaration. The other two values then come from them: the last index is STYLE_COUNT - 1 and the shifted index is BRACKET_INDEX - 1. The preferences file name "stylish_position.xml" and the expected 【a】 output also become constants. The file name has to match what StyleLoader opens, and the bracket output is compared twice.

Loading also goes through one helper. Today the test calls new StyleLoader(c).styles twice but asserts the size only after the first call. The helper loads the list and asserts it holds STYLE_COUNT entries, so the reload after the saved position changes is also held to the full size. This sharpens the test, because a loader that dropped or duplicated a style when it honoured a stored position would now fail. The reload probably keeps all 160 styles, since moving one style should not change the count. The later assertion on index 159 already implies at least 160 entries. No existing assertion is dropped or loosened; each one moves into a helper or takes a named value.

I considered going further and pulling the whole "move a style and reload" sequence into a helper. That mixes up the steps the test is meant to make visible. The test reads as a story: default order, stored default index, overwritten position, new order. Hiding the commit() behind a helper makes that story harder to follow. The helpers stay at the level of single facts: a key, a load, an alphabet lookup.

Take the first alphabet with input "Ab 1". Today the inline construction gives "\uD835\uDC00\uD835\uDC1B 1". With the helper, word(0, "Ab 1") builds the same WordStyle from the same entry and returns the same string, so the assertion is unchanged in value. In the loader test, the value read back under the bracket style's key is still compared to 24, now as BRACKET_INDEX. After 500 is written under the key of the style at index 0, the reloaded list is checked at STYLE_COUNT - 1, which is 159. The bracket style is checked at BRACKET_INDEX - 1, which is 23. These are the same positions as before.

Some comments need care. The one saying the loader stored "here 24" stays true, because BRACKET_INDEX is 24. The comment after the reload spells out 159 and 23. I rewrite it in terms of "last" and "one place earlier" so it keeps matching the derived expressions if the constants change. The mode argument 0 to getSharedPreferences stays as it is. It is not duplicated enough to justify a change, and the task is about the repeated pieces.

The helpers need nothing new from outside. Context, TextTransform, List, StyleLoader and WordStyle are already imported and used in these ways, and assertEquals is already statically imported for the size check. The helpers are private and static and sit at the end of the class, so nothing outside the test depends on them. The test method names stay the same, so runners and any filters by name behave as before.

@@ -27,6 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransformsTest {
 
+    /** The preferences file StyleLoader keeps positions in. */
+    private static final String POSITIONS = "stylish_position.xml";
+    /** How many styles the default list holds. */
+    private static final int STYLE_COUNT = 160;
+    /** Where the 【】 bracket style sits in the default order, and what it makes of "a". */
+    private static final int BRACKET_INDEX = 24;
+    private static final String BRACKET_A = "【a】";
+
     @Test
     public void letterStylesMapBothCasesAndPassOthers() {
         // a and A give the same output, each mapped letter is followed by a space, and "-", " "
@@ -39,12 +47,12 @@
             // code points because the characters can take two chars each.
             assertEquals(52, w.codePointCount(0, w.length()));
         }
-        assertEquals("\uD835\uDC00\uD835\uDC1B 1", new WordStyle(WordStyle.words.get(0)).transform("Ab 1"));
+        assertEquals("\uD835\uDC00\uD835\uDC1B 1", word(0, "Ab 1"));
         // Letters the Mathematical Alphanumeric block leaves out come from Letterlike Symbols.
-        assertEquals("\u210E", new WordStyle(WordStyle.words.get(1)).transform("h"));
-        assertEquals("\u212C", new WordStyle(WordStyle.words.get(3)).transform("B"));
-        assertEquals("\u212D", new WordStyle(WordStyle.words.get(5)).transform("C"));
-        assertEquals("\u2102\uD835\uDD54", new WordStyle(WordStyle.words.get(6)).transform("Cc"));
+        assertEquals("\u210E", word(1, "h"));
+        assertEquals("\u212C", word(3, "B"));
+        assertEquals("\u212D", word(5, "C"));
+        assertEquals("\u2102\uD835\uDD54", word(6, "Cc"));
     }
 
     @Test
@@ -60,22 +68,38 @@
     @Test
     public void styleLoaderKeepsDefaultOrderThenSavedPositions() {
         Context c = RuntimeEnvironment.getApplication();
-        List<TextTransform> s = new StyleLoader(c).styles;
-        assertEquals(160, s.size());
+        List<TextTransform> s = load(c);
         assertTrue(s.get(0) instanceof RegionalIndicatorTransform);
         assertTrue(s.get(13) instanceof WordStyle);
-        assertEquals("【a】", s.get(24).transform("a"));
-        SharedPreferences p = c.getSharedPreferences("stylish_position.xml", 0);
+        assertEquals(BRACKET_A, s.get(BRACKET_INDEX).transform("a"));
+        SharedPreferences p = c.getSharedPreferences(POSITIONS, 0);
         // Building the loader stored each style's default index under its key: here 24.
-        assertEquals(24, p.getInt(Integer.toHexString(s.get(24).hashCode()), -1));
+        assertEquals(BRACKET_INDEX, p.getInt(key(s.get(BRACKET_INDEX)), -1));
 
         // commit() writes synchronously, so the next loader sees the new position.
-        p.edit().putInt(Integer.toHexString(s.get(0).hashCode()), 500).commit();
-        s = new StyleLoader(c).styles;
-        // A position of 500, beyond the list's end, sends that style last (index 159). The styles
-        // after it shift up by one, so the style that was at 24 is now at 23.
-        assertTrue(s.get(159) instanceof RegionalIndicatorTransform);
+        p.edit().putInt(key(s.get(0)), 500).commit();
+        s = load(c);
+        // A position of 500, beyond the list's end, sends that style last. The styles after it
+        // shift up by one, so the bracket style now sits one place earlier than its default.
+        assertTrue(s.get(STYLE_COUNT - 1) instanceof RegionalIndicatorTransform);
         assertTrue(s.get(0) instanceof WordStyle);
-        assertEquals("【a】", s.get(23).transform("a"));
+        assertEquals(BRACKET_A, s.get(BRACKET_INDEX - 1).transform("a"));
+    }
+
+    /** Transforms input with the alphabet at the given index of WordStyle.words. */
+    private static String word(int alphabet, String input) {
+        return new WordStyle(WordStyle.words.get(alphabet)).transform(input);
+    }
+
+    /** The key StyleLoader stores a style's position under: the hex form of its hashCode. */
+    private static String key(TextTransform style) {
+        return Integer.toHexString(style.hashCode());
+    }
+
+    /** Builds a fresh loader and checks that it holds every style. */
+    private static List<TextTransform> load(Context c) {
+        List<TextTransform> styles = new StyleLoader(c).styles;
+        assertEquals(STYLE_COUNT, styles.size());
+        return styles;
     }
 }
